When an edit is handed an empty theme choice, that is, a theme clip of null, it ends up contradicting itself. It still reports that a theme is in use, yet the clip it returns is null, and asking for the current theme or copying the edit's theme data crashes. Handing over no clip should leave the edit without a theme, just as clearing it does. Theme data that already holds such an empty entry, for example from a saved edit, should read and copy safely too. Real clips must behave exactly as they do now.

The class keeps the chosen theme as a list of clips and answers two kinds of question from it: whether a theme is in use, and which clip or theme that is. useTheme answers the first by checking that the list is not empty. The getters answer the second by taking the entry at index 0. These only agree as long as every entry is a real clip, and nothing in the present code makes sure of that.

The hole is in setEditThemeClip. It clears the list and then adds whatever it was given. With null, the list ends up with one entry, and that entry is null. From then on "the list has something in it" and "there is a clip" are different facts, and each method picks one of them. The parameter carries no annotation saying null is forbidden, and getEditThemeClip is marked nullable, so passing one object's answer into another's setter is a natural thing to write and can deliver exactly this value.

Take setEditThemeClip(null) on a fresh object. Today the list becomes a list of size one holding null. useTheme returns true, getEditThemeClip and getCurrentEditThemeClip return null, getCurrentEditTheme calls getEditTheme on null and throws a NullPointerException, and the copying loop does the same when it calls clone on the entry. With the new lines the list stays empty, useTheme returns false, all three getters return null, and the copy is an empty list.

Callers show which reading is right. The theme screen decides whether it has a theme by testing getCurrentEditThemeClip against null, and the music screen tests getEditThemeClip the same way. So for them a theme exists when a clip exists, and useTheme is the odd one out. I want useTheme to follow that same rule instead of counting entries.

Correcting only the setter is tempting, since it is the obvious source. It is not enough. The list itself is what gets written out through fastjson, so an edit saved after a null was set probably carries a null element, and loading it would bring the contradiction back without the setter ever running. getEditThemeClipList also offers another route to the list. The reading side therefore has to cope with an empty entry as well, and the copy must not trip over one.

Rejecting null in the setter with an exception is the other option. I decide against it, because it turns a call that currently returns normally into a crash, possibly in the middle of a user changing themes. Treating it as "no theme chosen" matches what the nullable getters already express. I mark the parameter nullable so that the meaning is part of the signature.

For reading, I put the lookup in one private method, findFirstThemeClip, and let useTheme and the three derived getters all go through it. Today the emptiness test and the index 0 access are repeated in each getter, which is how they could drift away from useTheme. The method keeps the EditUtils emptiness check in front, so whatever that check treats as empty still gives null, and then returns the first entry that is a real clip. It is private and its name does not start with get, so it should not become a property for fastjson to serialize.

Looking for the first real clip rather than just testing index 0 matters for a list such as null followed by clip A. Today useTheme gives true there while getEditThemeClip gives null. If the copy drops the null but the readers still look only at index 0, the original would report no clip and its copy would report a clone of A. Skipping empty entries in both places makes them agree: the original reports A, and the copy reports the clone of A. I doubt such a list arises often, but the two rules should not conflict.

For a list whose entries are all real clips, nothing moves. The first real clip is the entry at index 0, useTheme is true, and every entry is copied in order with its EditTheme still shared. A clip whose own theme is null also keeps its present answers: useTheme stays true and getCurrentEditTheme returns null. One difference a caller can notice is that, after a null is set, getEditThemeClipList yields an empty list and not a list with one null in it. The comments that speak of a non-empty list and of index 0 have to be reworded to match.

A test should pin down three situations. Setting a real clip and then null must leave useTheme false, all three derived getters null, the list empty and clone working. A list that already contains a null, placed there through getEditThemeClipList, must give the same answers without throwing, and its copy must hold no null. Finally, a single real clip must still come back as the same instance from both clip getters, while the copy holds a different instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme applied to an edit as a list of EditThemeClip entries, and every getter here
- * except getEditThemeClipList reads only the first entry. A theme counts as in use while the list
- * is non-empty. setEditThemeClip replaces the whole list with one clip, and clear empties it. The
- * derived getters are excluded from fastjson serialization, so only the list itself is written
- * out. clone builds an independent list of cloned clips.
+ * except getEditThemeClipList reads only the first real clip, passing over null entries. A theme
+ * counts as in use while the list holds such a clip. setEditThemeClip replaces the whole list with
+ * one clip, or leaves it empty when given null, and clear empties it. The derived getters are
+ * excluded from fastjson serialization, so only the list itself is written out. clone builds an
+ * independent list of cloned clips, without any null entries.
  */
 package com.bilibili.studio.videoeditor.editor.theme;
 
@@ -27,20 +28,40 @@
     }
 
     public boolean useTheme() {
-        return !EditUtils.isListEmpty(mEditThemeClipList);
+        // Same rule as the getters: a theme is in use exactly when there is a clip to return.
+        return findFirstThemeClip() != null;
     }
 
     @JSONField(serialize = false)
     @Nullable
     public EditThemeClip getEditThemeClip() {
-        return EditUtils.isListEmpty(mEditThemeClipList) ? null : mEditThemeClipList.get(0);
+        return findFirstThemeClip();
     }
 
-    public void setEditThemeClip(EditThemeClip editThemeClip) {
-        // Clearing first leaves exactly one clip after this call, so index 0 is always the clip
-        // just set.
+    /**
+     * Returns the first real clip of the list, or null when there is none. A list restored from
+     * saved data can hold null entries, and those do not count as a theme.
+     */
+    @Nullable
+    private EditThemeClip findFirstThemeClip() {
+        if (EditUtils.isListEmpty(mEditThemeClipList)) {
+            return null;
+        }
+        for (EditThemeClip themeClip : mEditThemeClipList) {
+            if (themeClip != null) {
+                return themeClip;
+            }
+        }
+        return null;
+    }
+
+    public void setEditThemeClip(@Nullable EditThemeClip editThemeClip) {
+        // Clearing first leaves at most one clip after this call. Null means that no theme is
+        // chosen, so nothing is stored for it and the list stays empty, as after clear().
         mEditThemeClipList.clear();
-        mEditThemeClipList.add(editThemeClip);
+        if (editThemeClip != null) {
+            mEditThemeClipList.add(editThemeClip);
+        }
     }
 
     public void clear() {
@@ -50,14 +71,16 @@
     @JSONField(serialize = false)
     @Nullable
     public EditTheme getCurrentEditTheme() {
-        // Null when no clip is set; otherwise the first clip's theme, which can itself be null.
-        return EditUtils.isListEmpty(mEditThemeClipList) ? null : mEditThemeClipList.get(0).getEditTheme();
+        // Null when no clip is set; otherwise the first real clip's theme, which can itself be
+        // null.
+        EditThemeClip themeClip = findFirstThemeClip();
+        return themeClip == null ? null : themeClip.getEditTheme();
     }
 
     @JSONField(serialize = false)
     @Nullable
     public EditThemeClip getCurrentEditThemeClip() {
-        return EditUtils.isListEmpty(mEditThemeClipList) ? null : mEditThemeClipList.get(0);
+        return findFirstThemeClip();
     }
 
     public List<EditThemeClip> getEditThemeClipList() {
@@ -76,6 +99,10 @@
     private List<EditThemeClip> getEditThemeClipClone() {
         List<EditThemeClip> themeClips = new ArrayList<>();
         for (EditThemeClip editThemeClip : this.mEditThemeClipList) {
+            // A null entry stands for no theme, so the copy leaves it out.
+            if (editThemeClip == null) {
+                continue;
+            }
             // Each clip is cloned, so the copy gets its own clip and volume objects, while the
             // EditTheme inside each clip is still shared.
             themeClips.add(editThemeClip.clone());
